The bedtime story player ignores audio focus. When a phone call, an alarm or another media app takes the speaker, the story simply keeps playing over it. When a navigation prompt speaks, the story stays at full volume. Stopping or finishing a story also never tells the system the output is free again.

The player should behave as a good media app on the platform does. A lasting loss of focus should stop it. A passing loss should pause it and resume at the same position afterwards. A loss that allows ducking should only lower the volume. Ending playback should release focus.

Today the player drives a single MediaPlayer and a status number: 0 stopped, 1 playing, 2 loading. play resets the player, sets the data source and calls prepareAsync with the status at 2. onPrepared seeks to the cached position, starts, sets status 1 and posts mProgressTask. stop pauses a playing program, writes its position to ProgramCacheHelper and sets status 0. Nothing in that chain ever asks the platform for audio focus. The constructor even receives a Context and drops it, so the player has no AudioManager to ask. As a result the app competes blindly with every other sound source on the device.

Take a concrete case. A program is at 65000 of 300000 ms when a call rings. Under the present lines nothing happens: mProgressTask keeps reporting (66000, 300000), (67000, 300000) and so on, and the story plays into the call. Under the new lines the transient loss pauses the player and stores 65000 in the cache. It broadcasts status 0 and remembers that it was playing. When focus comes back, it starts the paused MediaPlayer, which continues from 65000. It broadcasts status 1 and posts mProgressTask, so the UI at once receives (65000, 300000) again.

The first piece is getting the AudioManager. The only caller builds the player with `new AndroidPlayer(this)` from the service, so the Context it hands in is a real one. Taking the system service there and keeping it in a final field is enough. No caller has to change. I also add an OnAudioFocusChangeListener field that forwards to a private handler method. That keeps the switch over focus changes readable next to the other private helpers rather than buried in a lambda.

Next is where to request focus. I request it in play, after setDataSource succeeds and before status becomes 2 and prepareAsync runs. That way a refused request, for example during a call, leaves no half-prepared player around: play logs, sets status 0 and returns, just like the existing setDataSource failure path does. I considered requesting in onPrepared right before start, but then a refusal would arrive after the UI had already been shown status 2. The prepared player would also be left with nothing to do. For an album, the next program plays through onCompletion, playIndex and play. There the request is repeated while we already hold focus, which is granted again and is harmless.

For the request itself I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. The AudioFocusRequest builder only exists from API 26 on, and the app probably supports older devices. The older call still works on new ones, so it is the safer choice without knowing the minimum SDK.

The permanent loss, AUDIOFOCUS_LOSS, is simply a stop: another app has taken the output for good. Calling stop from the listener reuses the pause-and-save path and gives up focus. To share that path with the transient case, I pull the body of stop into a private pausePlayback. That method removes the progress task, pauses and caches the position only when mStatus is 1, and sets status 0. stop becomes pausePlayback followed by abandonAudioFocus. Its behaviour towards callers is unchanged apart from releasing focus, and its doc comment gets a sentence saying so.

The transient loss, AUDIOFOCUS_LOSS_TRANSIENT, also goes through pausePlayback, but keeps focus registration so the system will later send AUDIOFOCUS_GAIN. Before pausing I note whether mStatus was 1 and store that in mResumeOnFocusGain. If a load is in progress, status 2, pausePlayback sets status 0. As with stop today, that makes onPrepared ignore the finished prepare. The flag stays false, so nothing is resumed: a half-loaded program is dropped rather than started on gain from a state the MediaPlayer may not be in. If the status is already 0, the handler does nothing, so no redundant broadcast goes out.

Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets mDucked. If the player is at status 1, it applies DUCK_VOLUME, 0.2 on both channels. While loading I deliberately do not call setVolume, because the Preparing state is not a documented state for it. Instead onPrepared now calls applyVolume just before start, so a program that finishes loading during a duck starts quietly. Every program starts at the right level even if reset does not keep the previous volume.

On AUDIOFOCUS_GAIN, mDucked goes back to false. The volume is reapplied when the player is playing or about to resume. A program that was ducked and then paused by a call therefore comes back at 1.0, not 0.2. If mResumeOnFocusGain is set, it is cleared, the MediaPlayer is started, status becomes 1 and mProgressTask is posted. The flag is only ever set when the status was 1, so mRecord is set and the player is in the Paused state, where start is legal.

The stale flag is the subtle edge. If a call pauses the story and the user then presses another program, play must not let a later gain restart anything. So play clears mResumeOnFocusGain first. The refused-focus path also abandons, which clears it again. Without this, a gain arriving after a refused play would call start on a freshly reset player and move it into the Error state. abandonAudioFocus clears both flags, so stop, errors and destroy never leave a pending resume behind either.

Releasing focus has to happen wherever playback ends for good. stop, including the permanent-loss route, abandons. So does onError, since it is a dead end. In onCompletion, abandoning belongs only to the non-album branch, which stops at its end. The album branch goes straight on to the next program and keeps focus. The setDataSource failure in play abandons too, because focus may still be held from the previous program. destroy abandons before releasing the MediaPlayer, so the listener cannot fire against a released player afterwards.

Threading probably stays as it is. The focus callbacks are most likely delivered on the main looper, the same thread as mProgressTask. The public methods are probably called from the service's binder threads, as they are today, and this change does not alter that arrangement. I also update the header comment at the top of the file so its description of what moves the state on includes audio focus.

A test should pin down these cases. A transient loss at status 1 pauses, caches the position, broadcasts 0, and a following gain broadcasts 1 with the same position. A transient loss at status 2 leaves onPrepared doing nothing and a gain resuming nothing. A duck sets the volume to 0.2 and a gain sets it back to 1.0. A permanent loss behaves exactly like stop. A refused request in play broadcasts status 0 without calling prepareAsync. play during a transient pause is never undone by a later gain.

@@ -4,11 +4,15 @@
  * is the current LastPlayRecord plus the status number, and the MediaPlayer callbacks onPrepared,
  * onCompletion and onError move it on. While playing, a main-looper Handler runs mProgressTask,
  * which also writes the position to ProgramCacheHelper so the next play of that program seeks back
- * there. init must run before play, and destroy ends the player.
+ * there. Playback holds audio focus on the music stream: a lasting loss stops as stop does, a
+ * passing loss such as a call pauses and resumes on regaining focus, and a loss that allows
+ * ducking lowers the volume until focus returns. init must run before play, and destroy ends
+ * the player.
  */
 package com.quarero.babybedtimestory.player;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +48,23 @@
      * Starts at 0. onPrepared reads it to see whether a stop arrived during loading.
      */
     private int mStatus;
+    /**
+     * Volume on both channels while another app lets this one go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager mAudioManager;
+    /**
+     * Set when a passing focus loss paused a playing program, so regaining focus starts it again.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Set while another app lets this one go on at a lowered volume.
+     */
+    private boolean mDucked;
+    /**
+     * The system calls it back for every change of this player's audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> onAudioFocusChange(focusChange);
 
     private interface Event {
         void send (PlayerCallback callback) throws RemoteException;
@@ -67,9 +88,10 @@
     };
 
     /**
-     * context is the service that owns the player.
+     * context is the service that owns the player. Its AudioManager arbitrates audio focus.
      */
     public AndroidPlayer (Context context) {
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -94,6 +116,85 @@
         broadcast(callback -> callback.onPlayStatusChanged(status));
     }
 
+    /**
+     * Asks for lasting focus on the music stream and tells whether it was granted.
+     */
+    private boolean requestAudioFocus () {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back, so no pending resume or ducking survives the end of playback.
+     */
+    private void abandonAudioFocus () {
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Only for a prepared player: MediaPlayer does not accept a volume while preparing.
+     */
+    private void applyVolume () {
+        float volume = mDucked ? DUCK_VOLUME : 1.0f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Pauses and keeps the position in the cache, without touching audio focus.
+     */
+    private void pausePlayback () {
+        mHandler.removeCallbacks(mProgressTask);
+        // Only a playing player is paused and its position saved. While loading, status 0 alone
+        // makes onPrepared ignore the finished prepare.
+        if (mStatus == 1) {
+            mMediaPlayer.pause();
+            ProgramCacheHelper.getInstance().updateCurrent(mRecord.getId(), mMediaPlayer.getCurrentPosition());
+        }
+        setStatus(0);
+    }
+
+    private void onAudioFocusChange (int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app takes the output for good, so playback ends as on stop.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Example: a call. Only a playing program comes back afterwards; a program still
+                // loading is dropped as on stop.
+                if (mStatus != 0) {
+                    boolean wasPlaying = mStatus == 1;
+                    pausePlayback();
+                    mResumeOnFocusGain = wasPlaying;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                // A program still loading gets the lowered volume in onPrepared.
+                if (mStatus == 1) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                if (mStatus == 1 || mResumeOnFocusGain) {
+                    applyVolume();
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    // The player was paused by pausePlayback, so start goes on from there.
+                    mMediaPlayer.start();
+                    setStatus(1);
+                    mHandler.post(mProgressTask);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void init () {
         mMediaPlayer = new MediaPlayer();
@@ -115,11 +216,21 @@
         // reset.
         mHandler.removeCallbacks(mProgressTask);
         mRecord = record;
+        // A pause left by an earlier focus loss must not restart the program that follows.
+        mResumeOnFocusGain = false;
         mMediaPlayer.reset();
         try {
             mMediaPlayer.setDataSource(record.getAudioUrl());
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot play " + record.getAudioUrl(), e);
+            abandonAudioFocus();
+            setStatus(0);
+            return;
+        }
+        // Without focus, for example during a call, the program is not loaded at all.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "no audio focus for " + record.getAudioUrl());
+            abandonAudioFocus();
             setStatus(0);
             return;
         }
@@ -131,7 +242,7 @@
 
     @Override
     public void onPrepared (MediaPlayer mp) {
-        // A stop while loading wins.
+        // A stop, or a passing focus loss, while loading wins.
         if (mStatus != 2) {
             return;
         }
@@ -141,6 +252,8 @@
         // Resumes where the cache says this program was left. The default of 0 starts at the
         // beginning.
         mp.seekTo(ProgramCacheHelper.getInstance().getCurrent(mRecord.getId()));
+        // Starts lowered if a ducking loss came in while loading.
+        applyVolume();
         mp.start();
         setStatus(1);
         // post, not postDelayed, so the first progress report goes out at once.
@@ -163,6 +276,7 @@
         // Only album programs (type 2) go on to the next program. Any other type simply stops at
         // its end.
         if (mRecord.getType() != 2) {
+            abandonAudioFocus();
             setStatus(0);
             return;
         }
@@ -187,6 +301,7 @@
     public boolean onError (MediaPlayer mp, int what, int extra) {
         Log.w(TAG, "playback error " + what + "/" + extra);
         mHandler.removeCallbacks(mProgressTask);
+        abandonAudioFocus();
         setStatus(0);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -194,18 +309,13 @@
     }
 
     /**
-     * Pauses and keeps the position in the cache, so that play resumes there.
+     * Pauses and keeps the position in the cache, so that play resumes there. Audio focus is given
+     * up, so other apps may play again.
      */
     @Override
     public void stop () {
-        mHandler.removeCallbacks(mProgressTask);
-        // Only a playing player is paused and its position saved. While loading, status 0 alone
-        // makes onPrepared ignore the finished prepare.
-        if (mStatus == 1) {
-            mMediaPlayer.pause();
-            ProgramCacheHelper.getInstance().updateCurrent(mRecord.getId(), mMediaPlayer.getCurrentPosition());
-        }
-        setStatus(0);
+        pausePlayback();
+        abandonAudioFocus();
     }
 
     @Override
@@ -231,6 +341,8 @@
     @Override
     public void destroy () {
         mHandler.removeCallbacks(mProgressTask);
+        // Abandoned first, so no focus change reaches a released player.
+        abandonAudioFocus();
         mMediaPlayer.release();
         // kill unregisters every callback and makes later register calls fail.
         mCallbacks.kill();
